LogonManager is still written in the pre-Java 5 style. The list of logged-on users is an untyped collection, so each read of it needs an explicit iterator and a cast to UserLogon. Its logger comes from the deprecated log4j Category factory. This makes the class noisier than it needs to be and leaves warnings behind. It also hides from the compiler what the list really holds.

The class should say in its types that it keeps UserLogon objects and hands them back typed. It should use the current log4j logger API. Log output, logger names and the objects callers receive stay the same.

The manager keeps its logged-on users in a field declared as a bare `List` and initialised with a bare `ArrayList`. Nothing in the type says that only `UserLogon` instances live there. The only method that puts anything in it is `addLogon`, which is package-private and only ever receives a `UserLogon`, so the element type is already fixed in practice. The declaration just fails to say so.

That gap shows up in `getLogonsForUser`. The method builds a raw `ArrayList` for its result, pulls a raw `Iterator` from `logons`, and casts every element back to `UserLogon` before comparing user names. The cast cannot fail given how the list is filled, so it is pure ceremony. The `while( i.hasNext() )` plus `i.next()` pattern is the pre-Java 5 way to walk a collection when nothing is removed during the walk. The loop body only reads each element and appends matches to `ret`, so an enhanced for loop says the same thing with less machinery.

The return type has the same problem. `getLogonsForUser` returns a raw `List`, so `LogonAction` has to write `(LogonManager.UserLogon)l.get(i)` to get at each logon. Returning `List<UserLogon>` lets the compiler carry that knowledge to callers. The existing cast in `LogonAction` still compiles, because casting a `UserLogon` to `UserLogon` is legal and merely redundant. If that caller holds the result in a raw `List`, the assignment from a `List<UserLogon>` is also accepted. So no caller has to change, and later callers can drop the cast.

The logger is the second outdated idiom. `LOGGER` is declared as `org.apache.log4j.Category` and obtained through `Category.getInstance( LogonManager.class )`. In log4j 1.2 that factory is deprecated in favour of `Logger.getLogger`. As far as I know the library, `Category.getInstance` simply delegates to the log manager, which hands back a `Logger` anyway. Switching to `Logger.getLogger( LogonManager.class )` therefore yields the same logger instance, named after the fully qualified class name, and existing configuration keeps applying unchanged.

`LOGGER` is `protected final static`, so subclasses in other packages may read it. Changing its declared type from `Category` to `Logger` is source compatible, because `Logger` extends `Category`. Any code that stores the field in a `Category` variable or calls `Category` methods on it still compiles. Since the field is final, nobody can be assigning to it. The nested `UserLogon` class calls `LOGGER.isDebugEnabled()` and `LOGGER.debug(...)`, and both exist on `Logger` through inheritance.

I considered a larger restructuring, namely swapping the manually synchronized `ArrayList` for a concurrent collection and dropping the `synchronized` modifiers. That would change the locking behaviour of `getLogonsForUser`, `addLogon` and `removeLogon`, which is more than an idiom cleanup. A copy-on-write list would also copy the whole list on every session bind and unbind, and that happens about as often as reads in this class. So I keep the synchronization exactly as it is and change only how the types and the loop are written.

I also weighed `Collections.checkedList` for stronger runtime checking, but it adds a wrapper for no real benefit. Only `addLogon` puts anything in the list, and its parameter is already typed `UserLogon`. Plain generics give the compile-time guarantee, and that is the whole point here.

The field becomes `List<UserLogon>` backed by `ArrayList<UserLogon>`. I spell out the type argument on the constructor rather than use the diamond operator. The rest of the code is clearly older style, so the more portable form is safer. Because `UserLogon` is a nested class of `LogonManager`, the outer field can name it without qualification.

Inside `getLogonsForUser`, the result list becomes `List<UserLogon>` and the iterator loop becomes a for-each over `logons`. The name comparison, `s.getUser().getUserName().equals( pUser.getUserName() )`, stays exactly as it is. The method's comment says matching is by user name, not by `User` identity, and that still holds. The method still returns a fresh list, so the point in its comment stays true: callers can invalidate sessions from the result while the manager's own list shrinks underneath. The debug lines around the loop stay untouched, tab indentation included.

Removing the loop's iterator removes the only use of `java.util.Iterator` in the class, so that import goes. The `Category` import is replaced by `org.apache.log4j.Logger`. `ArrayList` and `List` are still used and stay imported.

For a concrete case, suppose `logons` holds three entries in this order: one for user name "editor" bound to session s1, one for "admin" on s2, and another for "editor" on s3. Today, `getLogonsForUser` with a user named "editor" walks the raw iterator, casts each element, and returns a raw `ArrayList` holding the s1 and s3 logons in that order. After the change, the for-each visits the same three elements in the same order and returns an `ArrayList<UserLogon>` with those same two instances. `LogonAction`'s `l.get(0)` and `l.get(1)` yield exactly the objects they yield now.

A query for a user named "guest" gives an empty list in both versions, and the comment's rule that an empty result means no logon was found still holds. An empty `logons` makes the for-each run zero times, just as `hasNext()` returning false at once does today. None of the null behaviour changes: a logon whose user has a null name would throw a `NullPointerException` on `equals` in both versions, at the same point.

`removeLogon` calls `logons.remove( pLogon )`. That still resolves to `remove(Object)` on the typed list and still compares with `equals`, which `UserLogon` does not override. The comment there about removing the first identical instance stays accurate and needs no change. `addLogon`'s `logons.add( pLogon )` now compiles without an unchecked warning.

One thing to verify is that the build targets Java 5 or later, since generics and the enhanced for loop need it. The servlet API and log4j 1.2 generation the class already uses make that very probable. A test should put several `UserLogon` objects for different user names through bind events, call `getLogonsForUser`, and check that exactly the matching instances come back in insertion order. It should also check that an unbind removes only the unbound instance. A second check can confirm that `LOGGER.getName()` is still the fully qualified class name.

@@ -1,7 +1,6 @@
 package neo.phoenix.logon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +10,7 @@
 
 import neo.xredsys.api.User;
 
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 
 /**
  * This class handles the logons into the system.
@@ -22,7 +21,7 @@
  * does not have to be copied on each request.
  */
 public class LogonManager {
-    protected final static Category LOGGER = Category.getInstance( LogonManager.class );
+    protected final static Logger LOGGER = Logger.getLogger( LogonManager.class );
     /**
      * One shared instance; both getInstance methods ignore their argument. The logons list serves
      * every session and changes only through UserLogon bind and unbind events.
@@ -30,7 +29,7 @@
     protected final static LogonManager INSTANCE = new LogonManager();
 
     // This is where we keep the logon classes
-    private List logons = new ArrayList();
+    private List<UserLogon> logons = new ArrayList<UserLogon>();
 
     public static LogonManager getInstance( HttpServletRequest pRequest ){
         return getInstance( pRequest.getSession() );
@@ -58,17 +57,15 @@
      * from it changes "logons" without disturbing the caller's iteration. An empty list means no
      * logon was found.
      */
-    public synchronized List getLogonsForUser( User pUser ){
+    public synchronized List<UserLogon> getLogonsForUser( User pUser ){
 
         if (LOGGER.isDebugEnabled() ) {
 	    LOGGER.debug( "There are " + logons.size() + " users logged on at this time." );
 	    LOGGER.debug( "Returning logons for user " + pUser.getUserName() );
 	}
 
-        List ret = new ArrayList();
-        Iterator i = logons.iterator();
-        while( i.hasNext() ){
-            UserLogon s = (UserLogon)i.next();
+        List<UserLogon> ret = new ArrayList<UserLogon>();
+        for( UserLogon s : logons ){
             if( s.getUser().getUserName().equals( pUser.getUserName() ) )
                 ret.add( s );
         }
